The value each reset action writes is known only by running it against a live state. A caller or a test that wants to know whether an id fits a given state (a Boolean flag, a language string, or a nullable selection) has to build a state, invoke the action and inspect what landed there. The class documentation already warns that a Boolean state given the language id ends up holding a String. That mistake can only be caught after the fact. The mapping from id to value should be readable on its own, without any state, and the action should keep writing exactly what it writes today.

Right now the class keeps the whole id-to-value mapping inside invoke$lambda$0. Each case pairs a constant with a call to this.state.setValue and a return. Ids 0 to 4 set Boolean.FALSE, 5 and 6 set Boolean.TRUE, 7 sets "English", 8 sets "Français", 9 sets null, and the default case sets Boolean.FALSE. Because the constant and the write sit on neighbouring lines of the same case, the only way to learn what an id produces is to have a MutableState and run the action.

The header comment states the hazard plainly. The state must accept the value its id writes, and a Boolean state given id 7 ends up holding a String. Nothing offers a way to check that before the action is wired up. The callers create actions as new StateResetAction(state, id) with ids 0, 5, 7, 8, 9 and 10, and the states behind them are probably of quite different kinds: a sheet-visibility flag, a language choice, a selected item that can be cleared. A test that wants to pin down that, say, id 9 clears to null and id 10 falls through to FALSE currently has to construct a state, invoke the lambda and read the state back.

I want the mapping to become a pure function of the id, readable with no state involved. The write itself then reduces to applying that function's result to the state. So I turn the body of the switch into a public static method, valueFor(int classId), that returns the constant for each case instead of writing it. invoke$lambda$0 keeps its name, its visibility and its doc comment, and becomes a single line: this.state.setValue(valueFor(this.$r8$classId)). The name invoke$lambda$0 stays public and unchanged in case anything else calls it directly.

I also considered keeping the switch inside invoke$lambda$0 and adding a second switch that only returns values. That would leave two copies of the same table that could drift apart, which is worse than the present state. I also considered putting a check into the constructor that rejects ids whose value cannot fit the state. A MutableState carries no runtime type to test against, and such a check would change what existing callers get: today an action with id 10 on any state simply writes FALSE, and it must keep doing so. Making the mapping available and leaving the decision to the caller or a test is the change that fits.

The invoke method has its own switch over $r8$classId. Every branch, the default included, calls invoke$lambda$0 and returns the same Unit. That switch has no effect on the outcome, and once the value lookup lives in valueFor it is just a second place that looks as if it dispatches on the id. I collapse it to a call to invoke$lambda$0 followed by return Unit.INSTANCE. Callers hold the action as a Function0 and invoke it from click and dismiss handlers, and they still get Unit back after the write.

valueFor is static because the mapping depends on nothing but the id. It returns Object because the constants are of mixed types, Boolean and String, plus null. I keep every case label and every constant exactly as they are, in the same order, with the same default. The accented "Français" literal stays byte for byte. The comment about id 9 moves with its case and now says that 9 is the only id that gives null, so its state must allow a null value. That still holds, because no other branch returns null.

The edge cases are the ones the header already lists. Negative ids and ids above 9 reach the default branch and give Boolean.FALSE, both from valueFor and from the write. Ids 0 to 4 each return their own Boolean.FALSE. I leave them as separate cases rather than folding them into fall-through labels, so the table reads the same as before. Because valueFor never looks at state, calling it repeatedly or before any action exists is harmless. The doc comment on invoke$lambda$0 stays true: each call overwrites the state with the same constant and never reads the current value.

Two examples with the new lines. An action built with id 7 on a language state: invoke calls invoke$lambda$0, which calls valueFor(7), which returns "English", and the state is set to "English". That is the same as today, where case 7 set "English" directly. An action built with id 10: today invoke's default branch calls invoke$lambda$0, whose default branch sets Boolean.FALSE. With the new lines, valueFor(10) hits its default and returns Boolean.FALSE, which is written to the state. In both cases invoke returns Unit.INSTANCE.

The same lookup now answers questions without a state. valueFor(9) is null, valueFor(5) is Boolean.TRUE, and valueFor(-3) is Boolean.FALSE. A test can assert these directly, and a caller can compare valueFor(id) against the kind of value its state holds before it builds the action. The header comment gains a sentence saying so. Its existing warning about a Boolean state given id 7 stays, because the class still writes whatever its id maps to.

Nothing outside this class has to change. The constructor, the two public fields and the Function0 contract are untouched. Every existing construction still compiles and gets the same write when invoked. The only new public surface is the static method. The switch, the accented literal and the null case are all carried over, and no import is needed beyond the Unit, Function0 and Lambda classes already in use.

A test should pin down the whole table through valueFor. It should check ids 0 through 4 give FALSE, 5 and 6 give TRUE, 7 gives "English", 8 gives "Français", 9 gives null, and one id above 9 and one below 0 give FALSE. It should also check that invoking an action against a simple MutableState leaves exactly valueFor(id) in the state and returns Unit.INSTANCE. That ties the write to the lookup, so the two cannot drift apart.

@@ -2,8 +2,9 @@
  * Writes a fixed value into one MutableState, chosen by $r8$classId. Ids 0 to 4 write FALSE, 5 and
  * 6 write TRUE, 7 writes "English", 8 writes "Français" and 9 writes null. Any other id, negative
  * ones included, writes FALSE through the default case. invoke runs the write and returns Unit.
- * The state must accept the value its id writes; a Boolean state given id 7 ends up holding a
- * String.
+ * The value an id writes can be read without touching any state through valueFor, so a caller or
+ * a test can check that a state accepts it before wiring the action up. The state must accept the
+ * value its id writes; a Boolean state given id 7 ends up holding a String.
  */
 package app.search;
 
@@ -22,85 +23,48 @@
     }
 
     /**
+     * Returns the constant that an action with the given id writes, without touching any state.
+     * The mapping depends on the id alone, so the same id always gives the same value.
+     */
+    public static Object valueFor(int classId) {
+        switch (classId) {
+            case 0:
+                return Boolean.FALSE;
+            case 1:
+                return Boolean.FALSE;
+            case 2:
+                return Boolean.FALSE;
+            case 3:
+                return Boolean.FALSE;
+            case 4:
+                return Boolean.FALSE;
+            case 5:
+                return Boolean.TRUE;
+            case 6:
+                return Boolean.TRUE;
+            case 7:
+                return "English";
+            case 8:
+                return "Français";
+            case 9:
+                // Id 9 is the only case that gives null, so its state must allow a null value.
+                return null;
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    /**
      * Each call overwrites the state with the same constant and never reads the current value, so
      * repeated calls leave the same result.
      */
     public final void invoke$lambda$0() {
-        switch (this.$r8$classId) {
-            case 0:
-                this.state.setValue(Boolean.FALSE);
-                return;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                return;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                return;
-            case 5:
-                this.state.setValue(Boolean.TRUE);
-                return;
-            case 6:
-                this.state.setValue(Boolean.TRUE);
-                return;
-            case 7:
-                this.state.setValue("English");
-                return;
-            case 8:
-                this.state.setValue("Français");
-                return;
-            case 9:
-                // Id 9 is the only case that writes null, so its state must allow a null value.
-                this.state.setValue(null);
-                return;
-            default:
-                this.state.setValue(Boolean.FALSE);
-                return;
-        }
+        this.state.setValue(valueFor(this.$r8$classId));
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$r8$classId) {
-            case 0:
-                invoke$lambda$0();
-                return unit;
-            case 1:
-                invoke$lambda$0();
-                return unit;
-            case 2:
-                invoke$lambda$0();
-                return unit;
-            case 3:
-                invoke$lambda$0();
-                return unit;
-            case 4:
-                invoke$lambda$0();
-                return unit;
-            case 5:
-                invoke$lambda$0();
-                return unit;
-            case 6:
-                invoke$lambda$0();
-                return unit;
-            case 7:
-                invoke$lambda$0();
-                return unit;
-            case 8:
-                invoke$lambda$0();
-                return unit;
-            case 9:
-                invoke$lambda$0();
-                return unit;
-            default:
-                invoke$lambda$0();
-                return unit;
-        }
+        invoke$lambda$0();
+        return Unit.INSTANCE;
     }
 }
